When a publish record fails to unpack, the error says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Any of the fifteen fields can raise the second one, and the text is the same each time, so a mismatch between sender and reader cannot be traced without stepping through the bytes. The length error should say how many fields arrived, how many are needed and which are missing. The type error should say which field failed, its position, and what type was expected and found. Error codes, the leading error words, the accepted messages and the wire format must stay as they are.

The unpacking method of PublishInfo reads a field count, then for each field a type tag followed by the value. It can reject a message itself in two ways: code 3 with the text PACK_LENGTH_ERROR when the count is below 15, and code 5 with PACK_TYPEMATCH_ERROR when a tag is not the one expected at that position. Both texts are bare words, and neither carries anything about the message that was rejected.

The type error is the worse of the two. The same check is written out fifteen times, once per field, and every copy throws the same code with the same text. At the moment of failure the code knows exactly which field it is on, because each check sits directly above the assignment it protects, but that knowledge is dropped. The only thing that tells one failure from another is the line number in a stack trace, and that helps only if the trace survives and the reader has the matching source at hand.

The length error loses less, yet it still withholds the one number that matters. A message with 14 fields and a message with 3 fields point to quite different causes: the first looks like a sender that lags one field behind, the second more like the wrong kind of message altogether. Today both produce identical output.

Take a message whose count byte is 12 and whose fields are the first twelve. Since 12 is less than 15, the present code throws code 3 with PACK_LENGTH_ERROR and stops. With the new code the same input still throws code 3 before anything is assigned, but the text becomes "PACK_LENGTH_ERROR: PublishInfo has 12 fields, needs at least 15, missing [readCount, unreadCount, isOwner]". Those are the last three fields in pack order, so whoever reads it knows at once what the sender leaves out.

Now take a full message of 15 fields where the tag in front of the head count is 3 instead of 2. The present code assigns the nine fields before it, then throws code 5 with PACK_TYPEMATCH_ERROR, which would read the same had the title been wrong. The new code assigns the same nine fields and throws the same code, with the text "PACK_TYPEMATCH_ERROR: PublishInfo field 10 (count) expected integer (tag 2), found string (tag 3)". That is enough to go straight to the line in the sender that writes the field.

I could keep the fifteen checks where they are and give each its own longer string. That would mean fifteen hand-written positions and names, and sooner or later one would be copied from its neighbour and left wrong. A misleading field name in an error is worse than none. One private method that reads the header, tests the tag and builds the text keeps the wording in a single place, and each call supplies only the index and the expected tag.

For the field names I want to reuse names(), whose comment already describes it as the wire names in pack order. That is precisely the list an error about a wire position needs, including the file_name spelling that differs from the Java accessor. A sender's author sees the name on the wire, so the wire spelling is the right one to report. The price is that the order of names() now matters to the diagnostics too, and I say so in its comment and in the note about adding a field.

The index passed to the check is zero-based, because it indexes the list, while the message counts from one, because the count byte and the limit of 15 are counts as well. Field 1 is then the publish id and field 15 is the owner flag. I state this in the comment on the method, since an off-by-one there would send someone to the wrong field.

The count is held in a byte, so a damaged first byte might come back as a negative number if readLength passes it through. The present comparison rejects that as too short, and the new code has to keep doing so. Using a negative value as the start of the missing part of the list would raise an index exception instead of the PackException, so the start is clamped to zero. For a count of -1 the text reports -1 fields and lists all fifteen as missing, still under code 3.

The tag found has to be kept in a local variable, since reading the header advances the input and the value is needed both for the comparison and for the text. The comparison itself still goes through MessagePacker.isType with the same two arguments in the same order. It is probably plain equality, but I do not want to depend on that, and leaving the decision there means exactly the same messages are accepted as before.

Bare tag numbers are hard to read, so the text pairs them with a word. The reads in this method settle the words: tag 1 precedes the booleans, tag 2 the int fields and the long id, and tag 3 the strings. I use integer for tag 2 because it covers both widths. Any other number is reported simply as a tag with its value, without guessing what the packer means by it.

The leading words stay at the front of both messages, so someone who searches for them still finds them, and the codes 3 and 5 are untouched. Code that compares the whole message text for equality would notice the difference. Matching on the code is the more natural thing to do, so I expect that to be rare, but it should be checked before release. The longer text contains field names, numbers and type words only, never a field's value, so nothing from the record itself ends up in a log.

Some things I deliberately leave alone. Fields read before a bad tag stay overwritten, as the comment in the method already warns; changing that would be a change of behaviour rather than of the message. A failure raised by the packer while it reads a value also passes through as it does now, because wrapping it would mean deciding on a code for an error that is not this class's own. Trailing fields beyond the fifteenth are still skipped.

Tests should pin both messages. One passes a count of 12 and expects code 3, the count and the three missing names. Another corrupts each of the fifteen tags in turn and expects code 5 with the matching position and name, which guards the pairing between the checks and names(). A round trip of a valid record, and one with two extra fields after the fifteenth, should show that nothing accepted today is now refused.

@@ -4,7 +4,8 @@
  * form. The encoding is a count byte of 15, then each field as a type tag and its value, in the
  * order names() lists. size() adds up the same bytes packData writes. unpackData requires at least
  * 15 fields, checks every tag before reading its value, and skips trailing fields it does not
- * know. No field here is optional, so the count never varies.
+ * know. Its errors name the fields that are missing or the one whose tag is wrong. No field here
+ * is optional, so the count never varies.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Wire names in pack order. The eighth entry is spelled "file_name", even though the field and
-	 * its accessors use fileName.
+	 * its accessors use fileName. unpackData looks names up here by position for its error
+	 * messages, so the order has to stay the pack order.
 	 */
 	public static java.util.ArrayList<java.lang.String> names() {
 		java.util.ArrayList<java.lang.String> list = new java.util.ArrayList<java.lang.String>(
@@ -238,7 +240,8 @@
 	public void packData(MessagePacker _packer) {
 		// Always 15, so size() needs no count branch. Adding a field means appending it to
 		// names(), size(), packData and unpackData together. Raising the reader's minimum would
-		// make existing 15-field messages fail.
+		// make existing 15-field messages fail. The tag check for a new field in unpackData takes
+		// the field's index in names().
 		byte pack_count = 15;
 		_packer.writeByte(pack_count);
 		// The long id is written under the same tag as the int fields. The tag alone does not tell
@@ -277,89 +280,48 @@
 
 	@Override
 	public void unpackData(MessagePacker _unpacker) throws PackException {
-		// Fewer than 15 fields fails with code 3 before anything is assigned. A wrong tag later
-		// fails with code 5, and the fields read before it stay overwritten.
+		// Fewer than 15 fields fails with code 3 before anything is assigned, and the message
+		// lists the missing fields. A wrong tag later fails with code 5 and a message naming the
+		// field, and the fields read before it stay overwritten.
 		byte field_count = _unpacker.readLength();
 		if (field_count < 15) {
+			// A damaged count can be negative; every field is then listed as missing.
 			throw new PackException(3,
-					"PACK_LENGTH_ERROR");
+					"PACK_LENGTH_ERROR: PublishInfo has " + field_count
+							+ " fields, needs at least 15, missing "
+							+ names().subList(Math.max(field_count, 0), 15));
 		}
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 0, (byte) 2);
 		// Read with readLong at this position because packData wrote it with writeLong, under the
 		// tag the int fields also use.
 		publishId_ = _unpacker.readLong();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 1, (byte) 3);
 		publishDate_ = _unpacker.readString();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 2, (byte) 3);
 		publisher_ = _unpacker.readString();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 3, (byte) 3);
 		beginDate_ = _unpacker.readString();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 4, (byte) 3);
 		endDate_ = _unpacker.readString();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 5, (byte) 3);
 		title_ = _unpacker.readString();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 6, (byte) 2);
 		type_ = _unpacker.readInt();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 7, (byte) 3);
 		fileName_ = _unpacker.readString();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 8, (byte) 3);
 		excelUrl_ = _unpacker.readString();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 9, (byte) 2);
 		count_ = _unpacker.readInt();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 10, (byte) 2);
 		status_ = _unpacker.readInt();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 1)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 11, (byte) 1);
 		ifSendSms_ = _unpacker.readBoolean();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 12, (byte) 2);
 		readCount_ = _unpacker.readInt();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 2)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 13, (byte) 2);
 		unreadCount_ = _unpacker.readInt();
-		if (!MessagePacker.isType(_unpacker.readHeader().type, (byte) 1)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(_unpacker, 14, (byte) 1);
 		isOwner_ = _unpacker.readBoolean();
 		// Skips fields past the fifteenth, so a 17-field message skips two; senders can append
 		// fields without breaking this reader.
@@ -367,4 +329,36 @@
 			_unpacker.skipField();
 		}
 	}
+
+	/**
+	 * Reads the next field header and fails with code 5 unless its tag matches the expected one.
+	 * The index is the field's zero-based place in names(); the message counts from 1.
+	 */
+	private static void checkFieldType(MessagePacker _unpacker, int index,
+			byte expected) throws PackException {
+		byte found = _unpacker.readHeader().type;
+		if (!MessagePacker.isType(found, expected)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR: PublishInfo field " + (index + 1)
+							+ " (" + names().get(index) + ") expected "
+							+ describeType(expected) + ", found "
+							+ describeType(found));
+		}
+	}
+
+	/**
+	 * Words for the tags this record uses. Tag 2 covers both the int fields and the long id.
+	 */
+	private static java.lang.String describeType(byte type) {
+		switch (type) {
+		case 1:
+			return "boolean (tag 1)";
+		case 2:
+			return "integer (tag 2)";
+		case 3:
+			return "string (tag 3)";
+		default:
+			return "tag " + type;
+		}
+	}
 }
